When generating a key, the operator must type the start date in full, although a new key often starts today. Pressing Enter at the startDate question should mean today's date, with that default shown in the prompt. Typed dates and both end dates keep working as now.

For a new key, doCreateKey asks for startDate by handing getXMLDate nothing but a prompt, and getXMLDate passes that prompt on to getDate. No default can travel along that path, so the operator has to supply a date; an empty line is probably just refused and asked again. Of the dates asked here, the start is the one with an obvious usual answer. An end date is a policy decision, so endDateRead, and endDateWrite after it, should stay explicit.

The smallest route is an overload of getXMLDate that takes a default as text. The class already has a three-argument getString that shows possibilities and a default and returns the default for an empty answer; its exact prompt layout is the prompt, the possibilities in parentheses, the default in square brackets and a colon, so reusing it should make the startDate question look like the other questions with defaults. I loop on isValidDate and then use getParsedDate, so a typed answer should be judged by the same rules as before. The calendar building moves into a helper that both overloads share, which keeps the UTC handling in one place.

The day boundary needs care. Putting new Date() straight into the UTC calendar looks simpler, but for an operator one hour ahead of UTC at 00:30 on 2015/03/02, the UTC day is still 2015/03/01, so stripping the time would give yesterday. I therefore format today in the local zone as yyyy/MM/dd and treat that text like a typed answer. In this example Enter gives "2015/03/02", which becomes 2 March in UTC. Under the present lines Enter carries no date at all. Typing 2015/03/01 gives 1 March both ways.

A line holding only a space is not an empty answer, so it should fail the date check and bring the question back. The wording of the startDate prompt changes, which matters only to something that compares console output; test support code starts the tool through KeyManager.main, so that is worth checking. A test should pin down that Enter stores the local date, that a typed date is stored unchanged, and that an invalid one is asked again.

@@ -553,7 +553,9 @@
 		GregorianCalendar endDateRead;
 		GregorianCalendar endDateWrite;
 		try {
-			startDate = DateUtils.stripTime(getXMLDate("startDate"));
+			// Today is the local day, written as the operator would type it.
+			String today = new SimpleDateFormat(DATE_INPUT_FORMAT).format(new Date());
+			startDate = DateUtils.stripTime(getXMLDate("startDate", today));
 			newkey.setStartDate(startDate);
 			endDateRead = DateUtils.stripTime(getXMLDate("endDateRead"));
 			newkey.setEndDateRead(endDateRead);
@@ -755,7 +757,21 @@
 	 * 2015/03/01 stays 2015-03-01 in any default time zone.
 	 */
 	private GregorianCalendar getXMLDate(String prompt) throws IOException, ParseException {
-		Date date = getDate(prompt);
+		return toUTCCalendar(getDate(prompt));
+	}
+
+	/**
+	 * An empty answer gives the default, which is text in DATE_INPUT_FORMAT just like an answer.
+	 */
+	private GregorianCalendar getXMLDate(String prompt, String defaultValue) throws IOException, ParseException {
+		String readValue;
+		do {
+			readValue = getString(prompt, DATE_INPUT_FORMAT, defaultValue);
+		} while (!isValidDate(readValue));
+		return toUTCCalendar(getParsedDate(readValue));
+	}
+
+	private GregorianCalendar toUTCCalendar(Date date) {
 		GregorianCalendar calendar = new GregorianCalendar();
 		// The zone is set before the time so the fields are read in UTC, matching how
 		// getParsedDate parsed the input.
